When the exercise animation on the rest screen cannot be read, nothing tells anyone. The failure is swallowed, the space for the exercise is left without its animation, and the app's log has no trace of which asset was at fault. An asset that exists but holds no data is not even treated as a failure.

In these cases the user should see a still exercise picture in that space, and the log should name the asset, the exercise and the cause. The rest screen must stay usable, and screens whose animation loads properly must look as they do today.

The weak spot is the block that fills gifImageView. It opens the asset named by ejercicioGif, reads it into a byte array, passes the bytes to setBytes and starts the animation. Any IOException along the way lands in a catch with an empty body. Opening the screen therefore survives a missing asset, which is right, but the failure leaves no evidence: the view gets no bytes and nobody learns why.

The two audiences need different things. The person resting wants something sensible where the exercise is normally demonstrated, because the title alone next to an empty area looks broken. The maintainer wants to know which file failed and for which exercise, since a misspelt or forgotten asset name is the most likely cause and is trivial to correct once it is named. So I want a still picture for the first and a log warning for the second, carrying the asset name, the exercise name and the exception itself.

I considered a toast or a dialog and decided against both. The user can do nothing about an asset missing from the package, and a message would only distract while the rest is counting down. It would also need a translated text, which belongs in the string resources rather than in this class. Letting the exception escape would be worse still, because a decorative animation should never stop a workout. Retrying makes no sense either: packaged assets do not appear later, so a second attempt would fail in the same way.

For the picture I use ic_ejercicios, the drawable this screen already puts on ejer2 just after the loading block, so no new resource is required. I tint it with colorRojo through a SRC_IN filter, so that its visibility does not depend on the colour the icon happens to be drawn in. The filter is applied only on the failure path, so an animation that loads is never tinted.

An empty asset deserves the same treatment. Today a zero-length file opens without trouble, toByteArray returns an array of length 0, and those bytes go to setBytes followed by startAnimation, with this code noticing nothing. I check the length before touching the view and throw an IOException saying the asset is empty, so it runs into the same handler as a file that cannot be opened. A file with bytes that are not a valid GIF is a different matter: how that surfaces depends on the view library, so I leave it alone rather than guess at its behaviour.

The stream also needs attention while I am on this path. At present nothing closes inputStream, neither after a good read nor after one that breaks halfway. I declare it outside the try and close it in a finally with IOUtils.closeQuietly, from the library that already does the reading. It accepts null, which matters when open itself throws. It also swallows a failure in close, which is what I want here: if all bytes arrived and only the closing goes wrong, the animation is perfectly usable and should not be replaced by the still picture.

Two other places start the animation regardless of whether there is one: the continue button, just before it clears isPaused, and onStart. Once a failed load leaves a still picture in the view, those calls ask it to play something it never received. I keep the outcome in gifLoaded, set only after setBytes returns, and route all starts through a small method that checks it. The library may well ignore such a call, but I would rather not depend on that. The calls to stopAnimation can stay as they are, since they already run today after a failed load and ask for nothing to be shown.

Take a concrete case where ejercicioGif is squat.gif and no such asset is packaged. Now open throws a FileNotFoundException, the empty catch absorbs it, and onStart still calls startAnimation on a view without bytes. With the new handling the same exception produces a warning containing squat.gif and the exercise name with the stack trace attached, the red icon appears, gifLoaded stays false, and both onStart and continue leave the view alone. If squat.gif exists with zero bytes, today's code passes the empty array on without complaint, whereas afterwards the warning's cause reads that the asset is empty and the icon appears too.

For a good file the sequence remains the same: setBytes, then startAnimation during creation, then startAnimation again in onStart. The continue button likewise still starts the animation before setting isPaused to false. Nothing in the countdown depends on gifLoaded, so a failed animation has no bearing on pausing or resuming the rest.

A test should pin down three situations: a readable asset, a missing one and an empty one. The first should end with the animation started and no colour filter on the view; the other two should open the screen without an exception, show the still picture and log the asset name. It is also worth pressing pause and then continue after a failed load, to check that the picture remains and the seconds carry on.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,6 +87,13 @@
      * so time spent paused is not counted against the rest.
      */
     private long timeRemaining = 0;
+    /**
+     * True once the GIF's bytes have been handed to the view; while it is false the view shows the
+     * still picture and there is no animation to start.
+     */
+    private boolean gifLoaded = false;
+
+    private static final String TAG = "Pause_2";
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -117,15 +125,7 @@
         textViewTitulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The GIF asset is read whole into a byte array and handed to the view; if the asset
-        // cannot be opened, the exception is caught and the view is left without animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        loadExerciseGif();
 
         ImageView ejer2 = (ImageView) findViewById(R.id.ejer2);
         ejer2.setImageResource(R.drawable.ic_ejercicios);
@@ -264,7 +264,7 @@
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
-                gifImageView.startAnimation();
+                startExerciseGif();
                 isPaused = false;
                 isCanceled = false;
                 // Restarts from the stored remaining time; for example, paused with 42,300 ms
@@ -385,7 +385,7 @@
         super.onStart();
         // onStart and onStop start and stop only the GIF as the screen becomes visible or hidden;
         // the countdown is not touched.
-        gifImageView.startAnimation();
+        startExerciseGif();
     }
 
     @Override
@@ -401,6 +401,43 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reads the GIF asset whole into a byte array, hands it to the view and starts it. An asset
+     * that cannot be read or is empty is logged and replaced by a still picture, so the rest goes
+     * on without the animation.
+     */
+    private void loadExerciseGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifLoaded = true;
+            startExerciseGif();
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not load the GIF " + ejercicioGif + " of the exercise "
+                    + ejercicioName + ", showing a still picture instead", ex);
+            showStillPicture();
+        } finally {
+            // A failure to close does not matter once the bytes have been read.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private void startExerciseGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    private void showStillPicture() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
     }
 
     private void setUpBottomBanner() {
